Deleting favorites removes the rows and lowers the counters before the server answers. If the server refuses, only its message appears: the entries stay missing although they still exist, and the next page starts at the wrong position.

When a deletion is refused, or its answer is empty or unreadable, the entries should return unselected to their old places with paging correct, even with several deletions outstanding. Loading more should wait until outstanding deletions are answered. If user data is unavailable, so nothing can be sent, the rows should stay. A refresh may simply replace everything.

The screen deletes optimistically. Both delete paths, the confirmed bulk delete and the single-row onDelete, take rows out of mData, lower mCurrentItem and mFavoriteCount, and only then send the cancel request. That is good for responsiveness, but it rests on the assumption that the server always agrees. When it does not, parserCancelFavorite shows the server's message in a toast and leaves the list and both counters as if the deletion had worked.

The missing rows are the visible half of the problem; the counters are the worse half. Take 30 favorites with 24 loaded, so mCurrentItem is 25, and delete 3. The counters become 22 and 27. If the server refuses, it still holds 30 items, but the next load starts at 22 with a length of 6, because 22 + 12 runs past 28. That asks for items 22 to 27, and 22 to 24 are loaded already. Those items come again, and 28 to 30 are beyond what the screen believes exists.

With the rows put back and both counters raised by 3, the same situation returns to 25 and 30. The next load then follows the example in the onLoad comment, a length of 6 starting at 25, which covers exactly items 25 to 30. So undoing a deletion has to treat rows and counters as one unit, and I want a single method that lowers them and a single one that raises them.

To undo the right deletion I have to know which one a reply belongs to. Every cancel request currently uses the code CANCLE_FAVORITE, so two quick deletions produce replies that look alike. Assuming that replies arrive in sending order would be a guess about the network. The reply's msg.what is what already routes it, so I give each cancel request its own code, starting at CANCLE_FAVORITE and counting up, and keep the removed rows in a SparseArray under that code. The first deletion still goes out with 2. This relies on LibraryData handing the code back untouched, which it probably does since the present routing depends on it, but that deserves a check.

The next question is where a row goes back. Remembering its index is tempting but breaks as soon as deletions overlap, because a later deletion shifts everything behind it. Instead I keep a second list, mLoaded, with every loaded row in server order, including those whose deletion is unanswered. Since mData is always mLoaded with some rows left out, restoring is a single walk over mLoaded that inserts the refused rows where they are met.

With rows A, B, C and D, suppose B is deleted under code 2 and C under code 3, and then B is refused. mData holds A and D. The walk matches A, inserts B at index 1, passes over C because it belongs to the other deletion, and matches D. The list shows A, B, D. If C is then confirmed it leaves mLoaded; if it is refused it lands between B and D. I compare by identity, so nothing depends on how FavoriteCell defines equality or on ids being unique.

Loading more during an unanswered deletion needs care. A page requested from the lowered position is right only if the deletion succeeds; if it is refused, the request has already asked for rows on screen, and raising the counter afterwards cannot repair that. Reloading the whole list on refusal would work but throws away the user's place. I prefer to hold the load: onLoad notes that it is waiting, and the page goes out when the last deletion is answered, with start and length computed from settled counters. The cost is a footer that spins a little longer.

While the load waits I leave mState alone and set it to LOAD only when the page is really requested. mState decides which indicator a page reply stops, so claiming LOAD early could take a running refresh's indicator away from it. If the deletions are dropped because of a refresh, the waiting load is dropped too and its footer is stopped, otherwise it would spin with nothing behind it.

A refresh makes the remembered rows obsolete, because the server's list replaces them. If a refusal restored rows after onRefresh has set mCurrentItem to 1, the first page would be requested from too far in. So onRefresh forgets outstanding deletions, and a late refusal only shows its message. Deletions can also be made while the refresh is running, so the count reply forgets them when it stores a fresh total, and the page reply forgets them when it replaces the list.

The page reply has one trap. It clears the list when mCurrentItem is below 2, and that can happen during an ordinary load: with 12 rows loaded and the second page on its way, deleting all 12 brings mCurrentItem back to 1. Forgetting the deletion there would lose the rows if it is refused. In that case mData is already empty, so clearing it achieves nothing, and I only replace outside a refresh when there are rows on screen. The new page is appended to mLoaded after the deleted rows, and a refusal puts them back above it.

I treat only a parsed true result as confirmation. An empty reply is ignored today, and an unreadable one ends in the catch block, and both leave the rows gone with no evidence that the server did anything. Bringing them back is the honest answer: at worst a row that was in fact deleted is visible until the next refresh. There is no server message to show in those cases, so the returning rows are the signal. The toast for a refusal with a message stays.

The present delete method also sends nothing when LibraryData.canGetUserData refuses, yet by then the rows are already gone locally. I move that check ahead of the removal, so the list stays untouched when no request can go out. The bulk path still leaves edit mode afterwards, since mEdit.performClick() follows either way. Rows that come back after a refusal have their selected flag cleared, so a later bulk delete cannot sweep them up unnoticed. If deleting had emptied the list, restoring also takes the placeholder away.

The screen is opened from MyFavorites and PersonFragment through a plain Intent on the class, and nothing about that changes. The cancel request itself carries the same ids as before, including the empty list that goes out when the dialog is confirmed with nothing selected. Such a request has no rows to restore and leaves both counters alone.

Tests should pin the 24-of-30 case: after a refusal the rows are in their old order and the next page starts at 25 with length 6. They should also cover two overlapping deletions with the first refused and the second confirmed, in both reply orders; a load begun while a deletion is open, which must send nothing until the answer arrives; a refusal arriving after a refresh has started, which must only show the message; and an empty reply, which must restore the rows.

@@ -5,14 +5,17 @@
  * and the page reply adds cells to mData, which the adapter shares, and advances mCurrentItem.
  * Footer loads request the next page straight from mCurrentItem, and mState records whether a
  * refresh or a load is in flight so the matching indicator is stopped. Deletions remove rows and
- * adjust both counters locally before the cancel request is sent, and a failed cancel only shows
- * the server's message.
+ * adjust both counters locally before the cancel request is sent. Each one is remembered in
+ * mPendingDeletes until its reply arrives, and a cancel that is not confirmed puts the rows and
+ * the counters back. Footer loads wait for those replies, because the next position is only
+ * certain once they are in, and a refresh forgets them, because it reloads the list anyway.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -53,6 +56,8 @@
      */
     private static final int GETCOUNT = 0;
     private static final int GETFAVORITE = 1;
+    // The first of the cancel codes: every cancel request takes the next higher one, so this must
+    // stay the largest constant here.
     private static final int CANCLE_FAVORITE = 2;
 
     /**
@@ -78,16 +83,32 @@
     private ImageView mNoData;
 
     /**
-     * Total from the last successful count reply; it is lowered locally for each deletion and used
-     * by onLoad and parserCount to shorten the last page.
+     * Total from the last successful count reply; it is lowered locally for each deletion, raised
+     * again if that deletion fails, and used by loadNextPage and parserCount to shorten the last
+     * page.
      */
     private int mFavoriteCount = 0;
     /**
      * 1-based position of the next item to request: it starts at 1, grows by each page reply's
      * count and shrinks by each locally deleted row. For example, after 12 rows are loaded it is
-     * 13, and deleting 2 rows makes it 11.
+     * 13, and deleting 2 rows makes it 11; if that deletion fails it is 13 again.
      */
     private int mCurrentItem = 1;
+
+    /**
+     * Every loaded row in server order, including those whose deletion is still unanswered. mData
+     * is always this list with some rows left out, which is how a restored row finds its place.
+     */
+    private ArrayList<FavoriteCell> mLoaded = new ArrayList<FavoriteCell>();
+    /**
+     * Deletions sent but not yet answered, keyed by the message code of their cancel request.
+     */
+    private SparseArray<PendingDelete> mPendingDeletes = new SparseArray<PendingDelete>();
+    private int mNextCancelCode = CANCLE_FAVORITE;
+    /**
+     * True while a footer load is held back until mPendingDeletes is empty.
+     */
+    private boolean mLoadWaiting = false;
     /**
      * Page length sent with each page request; reset to 12 on refresh and cut down when a page
      * would run past mFavoriteCount.
@@ -177,11 +198,114 @@
     }
 
     /**
-     * Ids are the decimal forms of FavoriteCell.id; the reply is routed to parserCancelFavorite.
-     */
-    private void delete(ArrayList<String> ids) {
-        if (LibraryData.canGetUserData(this)) {
-            LibraryData.cancelCollection(ids, mHandler, CANCLE_FAVORITE, null);
+     * What is needed to undo one deletion: its rows in list order, and the number by which both
+     * counters were lowered.
+     */
+    private static class PendingDelete {
+        final ArrayList<FavoriteCell> rows;
+        final int count;
+
+        PendingDelete(ArrayList<FavoriteCell> rows, int count) {
+            this.rows = rows;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Takes the rows off the screen and sends the cancel request. Ids are the decimal forms of
+     * FavoriteCell.id; the reply is routed to parserCancelFavorite. When user data is not
+     * available nothing can be sent, so the rows stay.
+     */
+    private void deleteRows(ArrayList<FavoriteCell> rows, ArrayList<String> ids) {
+        if (!LibraryData.canGetUserData(this)) {
+            return;
+        }
+        int code = mNextCancelCode++;
+        mPendingDeletes.put(code, new PendingDelete(rows, ids.size()));
+
+        takeOut(mData, rows);
+        // Both counters drop by the number removed so the next page continues at the right place:
+        // with 24 of 30 loaded (mCurrentItem 25), deleting 3 gives 22 and 27.
+        mCurrentItem -= ids.size();
+        mFavoriteCount -= ids.size();
+        if (mData.size() < 1) {
+            noData(true);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        LibraryData.cancelCollection(ids, mHandler, code, null);
+    }
+
+    /**
+     * Settles the deletion sent with this code, then sends the footer load that may have been
+     * waiting for it. A deletion forgotten by a refresh is no longer known and changes nothing.
+     */
+    private void finishDelete(int code, boolean confirmed) {
+        PendingDelete pending = mPendingDeletes.get(code);
+        if (pending == null) {
+            return;
+        }
+        mPendingDeletes.remove(code);
+        if (confirmed) {
+            takeOut(mLoaded, pending.rows);
+        } else {
+            restoreRows(pending);
+        }
+        if (mLoadWaiting && mPendingDeletes.size() == 0) {
+            mLoadWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Walks mLoaded beside mData and inserts the rows where they are met, so they return to their
+     * old places even if other rows were deleted or loaded in the meantime.
+     */
+    private void restoreRows(PendingDelete pending) {
+        int at = 0;
+        int next = 0;
+        for (FavoriteCell c : mLoaded) {
+            if (at < mData.size() && mData.get(at) == c) {
+                at++;
+            } else if (next < pending.rows.size() && pending.rows.get(next) == c) {
+                // Back unselected, so a later delete does not pick the row up unnoticed.
+                c.selected = false;
+                mData.add(at, c);
+                at++;
+                next++;
+            }
+        }
+        mCurrentItem += pending.count;
+        mFavoriteCount += pending.count;
+        if (next > 0) {
+            noData(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly these row objects; rows must be in the same order as in list.
+     */
+    private static void takeOut(ArrayList<FavoriteCell> list, ArrayList<FavoriteCell> rows) {
+        Iterator<FavoriteCell> iter = list.iterator();
+        int next = 0;
+        while (next < rows.size() && iter.hasNext()) {
+            if (iter.next() == rows.get(next)) {
+                iter.remove();
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Used when the server's list is about to replace the local one: late cancel replies then
+     * only show their message, and a footer load waiting for them is dropped.
+     */
+    private void forgetDeletes() {
+        mPendingDeletes.clear();
+        if (mLoadWaiting) {
+            mLoadWaiting = false;
+            mFooterView.stopLoad();
         }
     }
 
@@ -226,28 +350,14 @@
             CommonUtils.showAlterDialog(mContext, "", sb.toString(), cancle, mContext.getResources().getString(R.string.alert_dialog_ok), new CommonUtils.DialogListener() {
                 @Override
                 public void rightClick(View mView) {
-                    // Rows are removed through the iterator, since removing from mData inside a
-                    // for-each loop would throw ConcurrentModificationException.
-                    Iterator<FavoriteCell> iter = mData.iterator();
-                    while (iter.hasNext()) {
-                        if (iter.next().selected) {
-                            iter.remove();
-                        }
+                    ArrayList<FavoriteCell> rows = new ArrayList<FavoriteCell>();
+                    for (FavoriteCell c : mData) {
+                        if (c.selected)
+                            rows.add(c);
                     }
-                    // Both counters drop by the number removed so the next page continues at the
-                    // right place: with 24 of 30 loaded (mCurrentItem 25), deleting 3 gives 22 and
-                    // 27. With nothing selected the size is 0 and neither changes.
-                    mCurrentItem -= listTemp.size();
-                    mFavoriteCount -= listTemp.size();
-
-                    if (mData.size() < 1) {
-                        noData(true);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // The local list is updated before the server replies; a failed cancel does
-                    // not restore the rows.
-                    delete(listTemp);
+                    // The local list is updated before the server replies; a failed cancel
+                    // restores the rows.
+                    deleteRows(rows, listTemp);
                     // Delete is only reachable from the bottom menu shown in edit mode, so this
                     // click turns editing off, hides the menu and switches the top label back.
                     mEdit.performClick();
@@ -314,12 +424,29 @@
         mCurrentItem = 1;
         mLen = 12;
         mState = REFRESH;
+        // A failed cancel must not move mCurrentItem away from 1 now; the refresh brings its rows
+        // back by itself.
+        forgetDeletes();
         getFavoriteCount();
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
         // 加载更多，数据处理
+        // While a deletion is unanswered the server may still count its rows, so the position of
+        // the next page is not certain; finishDelete sends the load once it is.
+        if (mPendingDeletes.size() > 0) {
+            mLoadWaiting = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at mCurrentItem for the footer. mState becomes LOAD only here, so a load
+     * that is still waiting does not disturb a running refresh.
+     */
+    private void loadNextPage() {
         mState = LOAD;
         // Shrinks the last page so it does not run past the total. With 30 favorites, mCurrentItem
         // 25 and mLen 12, 25 + 12 > 31, so mLen becomes 6. Once everything is loaded it is floored
@@ -340,14 +467,9 @@
             return;
         final ArrayList<String> listTemp = new ArrayList<String>();
         listTemp.add(String.format("%d", mData.get(position).id));
-        mData.remove(position);
-        mCurrentItem--;
-        mFavoriteCount--;
-        if (mData.size() < 1) {
-            noData(true);
-        }
-        mAdapter.notifyDataSetChanged();
-        delete(listTemp);
+        ArrayList<FavoriteCell> rows = new ArrayList<FavoriteCell>();
+        rows.add(mData.get(position));
+        deleteRows(rows, listTemp);
     }
 
     // listView 点击事件
@@ -405,10 +527,11 @@
                     case GETFAVORITE:
                         parserFavorite(msg);
                         break;
-                    case CANCLE_FAVORITE:
-                        parserCancelFavorite(msg);
-                        break;
                     default:
+                        // Every cancel request has its own code, from CANCLE_FAVORITE upwards.
+                        if (msg.what >= CANCLE_FAVORITE && msg.what < mNextCancelCode) {
+                            parserCancelFavorite(msg);
+                        }
                         break;
                 }
             }
@@ -416,28 +539,31 @@
 
         /**
          * A reply is JSON with a boolean "result"; on false the server's "message" is shown as a
-         * toast. Empty or non-object replies are ignored.
+         * toast. Only a true result confirms the deletion: after any other reply, including an
+         * empty or unreadable one, the rows are restored.
          */
         private void parserCancelFavorite(Message msg) {
+            boolean success = false;
+            String msgs = null;
             try {
                 String result = msg.getData().getString("result");
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-
-                Object obj = new JSONTokener(result).nextValue();
-                if (obj != null) {
+                if (!TextUtils.isEmpty(result)) {
+                    Object obj = new JSONTokener(result).nextValue();
                     if (obj instanceof JSONObject) {
                         JSONObject json = (JSONObject) obj;
-                        boolean success = json.getBoolean("result");
+                        success = json.getBoolean("result");
                         if (!success) {
-                            String msgs = json.getString("message");
-                            Toast.makeText(getObject(), msgs, Toast.LENGTH_SHORT).show();
+                            msgs = json.getString("message");
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            finishDelete(msg.what, success);
+            if (msgs != null) {
+                Toast.makeText(getObject(), msgs, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -460,6 +586,9 @@
                         boolean success = json.getBoolean("result");
                         if (success == true) {
                             mFavoriteCount = Integer.parseInt(json.getString("count"));
+                            // The total is the server's own again, so a deletion made before this
+                            // reply must not be added back to it.
+                            forgetDeletes();
                             if (mCurrentItem + mLen > mFavoriteCount + 1) {
                                 mLen = mFavoriteCount - mCurrentItem + 1;
                             }
@@ -497,10 +626,15 @@
                     JSONObject json = (JSONObject) obj;
                     boolean success = json.getBoolean("result");
                     if (success == true) {
-                        // mCurrentItem is still 1 for the first page, so a first page or any
-                        // refresh replaces the list instead of appending to it.
-                        if (mCurrentItem < 2 || mState == REFRESH)
+                        // A refresh, or a page that starts over at the first item, replaces the
+                        // rows on screen and forgets the deletions made on them. A load that finds
+                        // the list emptied by unanswered deletions keeps those, since its rows
+                        // follow the deleted ones.
+                        if (mState == REFRESH || (mCurrentItem < 2 && mData.size() > 0)) {
                             mData.clear();
+                            mLoaded.clear();
+                            forgetDeletes();
+                        }
                         int count = Integer.parseInt(json.getString("count"));
                         // The placeholder follows the reply's count here and is shown again below
                         // if mData is still empty after the rows are added.
@@ -527,6 +661,7 @@
                             // optInt yields 0 when id is missing or not a number.
                             cell.id = jo.optInt("id");
                             getObject().mData.add(cell);
+                            getObject().mLoaded.add(cell);
                         }
 
                         if (mData.size() < 1) {
